Profile calls are hard to tell apart in diagnostics. Patch and update send the same PUT to the same path, so a log line showing only the request cannot say which one failed. Callers need one consistent, readable label per profile call to log.

The interface declares seven suspending profile calls, and the only place their routes are written down is the Retrofit annotations. The repository wraps each call in `call { ... }` and receives a `ProfileEnvelope` back. Whatever it logs about a failure has to rebuild the route by hand, or fall back to the request line from the HTTP layer. For `patch` and `update` the request line is not enough. Both are `@PUT("player-profiles/{id}")`, so a failed free-form JsonObject patch and a failed typed UpdateProfileBody update look exactly the same.

I want one helper next to the annotations that turns a call name and an optional id into a label. The label should show the method, the path and the call name. Keeping it in the interface means that anyone changing a route sees the mapping right beside it. I considered adding a header or a Retrofit tag to each request to carry the name. That would change what is sent to the server, or change the method signatures the repository calls today, so I am not doing it. A static method is the better fit. Retrofit probably only proxies the abstract methods and leaves a static one alone. The existing signatures, paths and return types stay exactly as they are.

Some cases need care. If the id is null, the label shows the literal `{id}` placeholder instead of the text "null". An unknown call name gives "UNKNOWN" followed by the name in parentheses, so a typo still shows up in the log and never throws. The comment on patch and update should also say why the name is kept in the label.

Some examples of the results. `describeCall("patch", "p1")` gives "PUT player-profiles/p1 (patch)", and `describeCall("update", "p1")` gives "PUT player-profiles/p1 (update)". Today these two calls have no separate label at all. `describeCall("activate", null)` gives "POST player-profiles/{id}/activate (activate)". A test should check the label for every declared call, the null-id placeholder and the unknown-name fallback.

@@ -46,7 +46,8 @@
 
     /**
      * patch and update share the PUT annotation and the same path; patch sends a free-form
-     * JsonObject body while update sends a typed UpdateProfileBody.
+     * JsonObject body while update sends a typed UpdateProfileBody. Because the request line is
+     * identical, log them through describeCall so the call name stays visible.
      */
     @PUT("player-profiles/{id}")
     @Nullable
@@ -62,4 +63,24 @@
     @PUT("player-profiles/{id}")
     @Nullable
     Object update(@Path("id") @NotNull String id, @Body @NotNull UpdateProfileBody updateProfileBody, @NotNull Continuation<? super ProfileEnvelope<PlayerProfile>> continuation);
+
+    /**
+     * Builds a log label for a profile call, e.g. "PUT player-profiles/p1 (patch)". A null id is
+     * shown as the {id} placeholder; an unknown call name is labelled UNKNOWN.
+     */
+    @NotNull
+    static String describeCall(@NotNull String call, @Nullable String id) {
+        String item = "player-profiles/" + (id == null ? "{id}" : id);
+        String route;
+        switch (call) {
+            case "create": route = "POST player-profiles"; break;
+            case "list": route = "GET player-profiles"; break;
+            case "defaults": route = "GET player-profiles/defaults"; break;
+            case "delete": route = "DELETE " + item; break;
+            case "activate": route = "POST " + item + "/activate"; break;
+            case "patch": case "update": route = "PUT " + item; break;
+            default: route = "UNKNOWN"; break;
+        }
+        return route + " (" + call + ")";
+    }
 }
